When no login result is stored at the current cache location, loading falls back to the older ones but settles for the first entry it finds, usable or not. A damaged entry can hide a good one further back, and callers can receive the raw legacy wrapper or a value that is no login result at all.

Loading should move past older entries that cannot be read or do not yield a JSON object, and use the next good one. If none is usable, it should return null. Readers of the cached value should never see a half-converted result. An entry at the current location must behave as it does today.

The load path does two jobs at once: it searches four storage paths and it converts what it finds, and both work directly on the `loginResult` field. The nested lookups assign each read straight to the field and stop at the first one that is not null. Only then does `checkDataLegal` look at whether the value makes sense. By that point the search is over, so a bad entry cannot be passed over in favour of a good one.

The conversion has several ways to fail. `getAsJsonObject` throws when the stored element is an array or a primitive. `getAsString` throws when a legacy field holds an object. `fromJson` throws when the embedded text is cut short. All of these land in the catch block of `loadLoginResult`, which prints the trace and returns the field, and the field still holds the unconverted wrapper.

Take a concrete case. The package path is empty, the platform path holds `{"a":"{\"uid\":"}` and the process path holds `{"a":"{\"uid\":7}"}`. Today the platform entry is assigned, parsing its text throws, and the caller gets `{"a":"{\"uid\":"}` back. Because the field is now non-null, the next load returns the same thing without touching the disk. The good entry under the process path is never looked at.

With the new lines the platform entry throws inside its own iteration, the trace is printed, and the loop goes on to the process path. That one unwraps to `{"uid":7}`, which is then passed to `saveLoginResult`, so it reaches the field, the listeners and the package path in one step. The next cold load finds it under the package path.

There is a quieter failure too. Gson parses strings leniently by default, so `{"a":"expired"}` probably does not throw: the bare word becomes a string primitive. The present code saves that primitive under the package path, and from then on it is the first thing every cold load finds. An empty string is similar, since Gson returns null for an empty document and the present code hands that null to `saveLoginResult`. This is why catching exceptions alone is not enough, and why the unwrapped value has to be checked to be a JSON object before it counts.

Requiring an object is not a new assumption. The conversion already calls `getAsJsonObject` on whatever it finds, so an older entry that is not an object has never been convertible. I apply the same expectation to the text inside the wrapper. An entry without either legacy field is still taken as it stands, and `originUserModel` still wins over `a` when both are present.

I separate the two jobs. `findOlderLoginResult` walks the older paths and returns a finished value or null, and `unwrapLegacyResult` turns one stored element into a result without touching any state. The field is assigned only when there is something finished to assign. That matters because `loginResult` is public and volatile: a thread reading it without the lock can at present catch the wrapper between the read and the conversion.

The obvious smaller step is to wrap each nested lookup in its own try block, but that leaves the conversion outside the search and only deepens the nesting. Putting the paths in a list is tidier, yet it builds every path up front, and a failure in working out the oldest one would then stop the newer ones from being tried. A small private enum whose constants compute their path on request keeps the lookups as lazy as they are today.

The try block in the loop must cover reading and unwrapping and nothing else. Saving notifies listeners, and if a listener threw inside the loop, the loop would take that for a bad entry and go on to an older login. So the call to `saveLoginResult` sits in `loadLoginResult`, after the search has finished. A failure there is still swallowed by the outer catch, as it is now, and the value already assigned to the field is still returned.

I deliberately leave the package path alone. If reading it throws, the load still ends there with whatever is cached, and if it holds any element, even a JSON null, that element is returned as before. Saves go to that path, so an entry there suggests that the older copies are out of date, and reviving one of them could bring back an earlier login. The older paths have no such claim to protect, and the alternative for them is handing out an unusable value.

`clearCache` names the same three older paths one by one, so it should draw on the same enum; otherwise a location could be searched but not cleared. The enum is ordered from newest to oldest for loading, while clearing today goes the other way, from the app path up to the package path. I walk it backwards to keep that order. It is the safer one, because a clear that is interrupted never removes a newer entry while leaving an older one for the fallback to find.

I do not delete older entries, whether they were skipped or successfully moved. The present code leaves them in place after migration too, and nothing in the call to `storage.put` tells me that the write has succeeded. The cost is that, while no usable entry exists, a damaged one is read again and its trace printed on each load. That seems acceptable next to the risk of throwing away the only copy of a login.

The one difference callers can notice, apart from receiving a better entry, is null where they used to get a wrapper, a stray primitive or a JSON null from an older path. `LoginManager` takes the value from `loadLoginResult` and in one place returns it directly, and it can already receive null when nothing is stored, so this is probably handled, though its own callers are worth a check. Listeners likewise no longer receive a primitive or null as a by-product of migration.

Tests should fill the storage and pin down a few things. The two-entry case above must give `{"uid":7}`, store it under the package path and notify listeners exactly once. `{"a":"expired"}` on its own must give null, with nothing written and no notification. A plain object under the app path must still be copied over unchanged. An entry under the package path must be returned without any older path being read, and after `clearCache` a load must find nothing at all.

@@ -3,14 +3,16 @@
  * paths as storage keys. Four path schemes exist: saves write only the package path, loads fall
  * back from the package path to the platform, process and app paths, and clearCache deletes all
  * four. Every save, set or clear pushes the current value, which is null after a clear, to a
- * listener list shared by all instances. A result found only under an older path is unwrapped from
- * legacy fields and saved again under the package path.
+ * listener list shared by all instances. When the package path is empty, the older paths are tried
+ * from newest to oldest: the first one that holds a usable login result is unwrapped from legacy
+ * fields and saved again under the package path, and unusable ones are skipped but left on disk.
  */
 package account.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +36,39 @@
 
     public static final String LOGIN_RESULT_CACHE_FILE = "loginresult.cache";
 
+    /**
+     * Paths that are still read and cleared but no longer written, ordered from newest to oldest.
+     * Each path is built only when asked for, so a failure in one does not affect the others.
+     */
+    private enum OlderLocation {
+        PLATFORM {
+            @Override
+            String filePath() {
+                return getPlatformLoginResultFilePath();
+            }
+        },
+        PROCESS {
+            @Override
+            String filePath() {
+                return getProcessLoginResultFilePath();
+            }
+        },
+        APP {
+            @Override
+            String filePath() {
+                return getLoginResultFilePath();
+            }
+        };
+
+        abstract String filePath();
+    }
+
     public final KeyValueStore storage = new PickleStore();
 
     /**
-     * Volatile so reads outside the lock see the latest value; null means nothing is loaded yet or
-     * the cache was cleared, and loadLoginResult then goes back to disk.
+     * Volatile so reads outside the lock see the latest value; null means nothing usable is loaded
+     * yet or the cache was cleared, and loadLoginResult then goes back to disk. A result from an
+     * older path is assigned only once it is unwrapped.
      */
     public volatile JsonElement loginResult;
 
@@ -153,9 +183,12 @@
         loginResult = null;
         notifyListeners();
 
-        storage.clear(getLoginResultFilePath());
-        storage.clear(getProcessLoginResultFilePath());
-        storage.clear(getPlatformLoginResultFilePath());
+        // Oldest first, so an interrupted clear never leaves an older entry behind a removed newer
+        // one.
+        OlderLocation[] olderLocations = OlderLocation.values();
+        for (int i = olderLocations.length - 1; i >= 0; i--) {
+            storage.clear(olderLocations[i].filePath());
+        }
         storage.clear(getPackageLoginResultFilePath());
     }
 
@@ -164,23 +197,22 @@
             try {
                 // Disk is read only when nothing is cached; a cached value is returned as is.
                 if (loginResult == null) {
-                    loginResult = (JsonElement) storage.get(getPackageLoginResultFilePath(), JsonElement.class);
-                    //当前路径不存在时，依次检查其他缓存路径
-                    if (loginResult == null) {
-                        loginResult = (JsonElement) storage.get(getPlatformLoginResultFilePath(), JsonElement.class);
-                        if (loginResult == null) {
-                            loginResult = (JsonElement) storage.get(getProcessLoginResultFilePath(), JsonElement.class);
-                            if (loginResult == null) {
-                                loginResult = (JsonElement) storage.get(getLoginResultFilePath(), JsonElement.class);
-                            }
+                    JsonElement stored = (JsonElement) storage.get(getPackageLoginResultFilePath(), JsonElement.class);
+                    if (stored != null) {
+                        loginResult = stored;
+                    } else {
+                        //当前路径不存在时，依次检查其他缓存路径
+                        JsonElement olderResult = findOlderLoginResult();
+                        if (olderResult != null) {
+                            // Saved outside the search, so a failing listener is not mistaken for
+                            // an unusable entry. Later cold loads read the package path.
+                            saveLoginResult(olderResult);
                         }
-                        //检查缓存
-                        checkDataLegal();
                     }
                 }
             }catch (Exception e){
-                // Read and conversion errors are swallowed; the method returns whatever was loaded
-                // so far, possibly null.
+                // Errors from the package path or from saving are swallowed; the method returns
+                // whatever is cached by then, possibly null. Older paths handle their own errors.
                 e.printStackTrace();
             }
             return loginResult;
@@ -188,29 +220,50 @@
     }
 
     /**
-     * 兼容旧缓存格式：若存在 originUserModel 或 a 字段，则把其中的字符串解析为登录结果，并重新保存
-     */
-    private void checkDataLegal() {
-        // When all four paths are empty, this returns with nothing to save.
-        if (loginResult == null || loginResult.isJsonNull()) {
-            return;
-        }
-        JsonElement oldLoginJson = loginResult.getAsJsonObject().get("originUserModel");
-
-        if (oldLoginJson != null && !oldLoginJson.isJsonNull()) {
-            String originStr = oldLoginJson.getAsString();
-            // originUserModel is used when both legacy fields exist.
-            loginResult = Jsons.getGson().fromJson(originStr, JsonElement.class);
-        } else {
-            JsonElement needLoginJson = loginResult.getAsJsonObject().get("a");
-            if (needLoginJson != null && !needLoginJson.isJsonNull()) {
-                String originStr = needLoginJson.getAsString();
-                loginResult = Jsons.getGson().fromJson(originStr, JsonElement.class);
-            }
-        }
-        // Saved even when no legacy field was found, which copies a result found under an older
-        // path to the package path, so later cold loads read it from there.
-        saveLoginResult(loginResult);
+     * 从新到旧依次检查旧缓存路径，返回第一个可用的登录结果；全部不可用时返回 null
+     */
+    private JsonElement findOlderLoginResult() {
+        for (OlderLocation location : OlderLocation.values()) {
+            try {
+                JsonElement stored = (JsonElement) storage.get(location.filePath(), JsonElement.class);
+                JsonElement result = unwrapLegacyResult(stored);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // An entry that cannot be read or converted must not hide a good one further back.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 兼容旧缓存格式：若存在 originUserModel 或 a 字段，则把其中的字符串解析为登录结果
+     * Returns null when there is no entry or its legacy text is not a JSON object, and throws when
+     * the entry itself is malformed.
+     */
+    private static JsonElement unwrapLegacyResult(JsonElement stored) {
+        if (isMissing(stored)) {
+            return null;
+        }
+        JsonObject wrapper = stored.getAsJsonObject();
+        // originUserModel is used when both legacy fields exist.
+        JsonElement legacyJson = wrapper.get("originUserModel");
+        if (isMissing(legacyJson)) {
+            legacyJson = wrapper.get("a");
+        }
+        if (isMissing(legacyJson)) {
+            // No legacy field: the entry already is the login result.
+            return stored;
+        }
+        JsonElement result = Jsons.getGson().fromJson(legacyJson.getAsString(), JsonElement.class);
+        // Lenient parsing can turn stray text into a primitive, which is no login result.
+        return result != null && result.isJsonObject() ? result : null;
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     @Override
